Picking an album picture on the scan screen freezes the app while the picture is decoded. Each picture gets a single attempt at full resolution, so a photo too large for memory ends as "not found", and so does a light code on a dark background. Keep the screen responsive while a picture is read, and make large photos and light-on-dark QR codes readable. Anything but a QR code need only be looked for at full size, so a QR code may win over a barcode in a large photo. Leaving the screen or reopening the album should abandon an unfinished read.

The album path is the only way this screen gets a code, so its quality depends on what happens between the returned Uri and the found text. At present onActivityResult calls decode directly and branches on the result. That callback runs on the UI thread, so opening the stream, decoding the image, copying its pixels and searching them all happen while the screen cannot draw or react to a tap.

The second weakness is in decode itself. It fixes inSampleSize at 1 and makes exactly one attempt. The existing comments admit the cost: a 4000 x 3000 photo needs 12,000,000 ints, about 48 MB, on top of the bitmap. When that allocation fails, the OutOfMemoryError is caught and turned into null, and null is what triggers the toast. The user is told that no code was found when nobody has looked for one.

Full resolution is not even the best place to start. In a big photo the modules of a code can be many pixels wide and carry noise, glare or moiré, and a reduced copy averages some of that away. But going only to a reduced copy would be a regression: a small code in the corner of a wide photo may have enough pixels only at full size. So I want a sequence of attempts, from a small copy up to full resolution, stopping at the first text.

To choose the sequence I first read only the image size with inJustDecodeBounds, which allocates no pixels. Then I double the sample size until the longer side divided by it is no longer above FIRST_SIDE, which is 1024, and halve it after every failed attempt. I prefer this to a fixed list of target sizes, because a fixed list would decode a small picture several times at the same size. Here each attempt is a different size and the last one is always 1.

Take the 4000 x 3000 photo. Under the present lines there is one attempt, with 12,000,000 ints. Under the new ones 4000 is above 1024, 4000 / 2 is 2000 and still above, and 4000 / 4 is 1000, so the first sample is 4. That copy is about 1000 x 750, or 750,000 ints, roughly 3 MB. If it yields nothing, the next is about 2000 x 1500, and then the full picture. On a device where the full picture cannot be allocated, the first two attempts have already had their chance, and the failure of the third still ends in null as it does today.

The third gap is polarity. The search expects dark modules on a light ground, and a code shown in a dark theme is often the reverse. After a failed search I invert the pixels in place and search again. A plain bitwise complement is enough: 0xFF000000, opaque black, becomes 0x00FFFFFF, and RGBLuminanceSource looks only at the colour channels, so the changed alpha does not matter. No second array is needed, and it avoids depending on what inversion support the zxing version in use offers.

For a second example, take a 600 x 600 screenshot with a white code on black. Today the single decode throws because nothing is found, the catch returns null and the toast appears. With the new lines the sample stays at 1 since 600 is not above 1024, the first search returns null, the inverted pixels are searched, and the text should come back. A picture of that size with an ordinary dark code succeeds in the first search, which is the same MultiFormatReader search at the same resolution as now.

More attempts also mean more chances of a false hit. MultiFormatReader tries every format it knows, and one-dimensional barcodes can be misread from stripes and textures. So I keep that reader for the plain full-resolution search, where it already runs today, and use QRCodeReader for the reduced copies and for every inverted search. Barcodes that are found today are still found. The one difference is a large photo holding both a QR code and another barcode: the QR code can now be found first in a small copy. On a QR screen that is the better answer.

Separating the search into a small method matters for control flow. Today not finding a code is an exception that leaves decode altogether, so there is no point at which a second search could start. With scan catching ReaderException and returning null, readAt can carry on with the inverted pixels, and decode with the next size. The broad catch for exceptions and OutOfMemoryError stays around each attempt, so one attempt that runs out of memory does not escape to the caller. The bitmap is recycled once its pixels are copied, which lowers the peak during the search itself.

Several attempts take longer in the worst case, which makes the move off the UI thread necessary rather than merely nice. A plain Thread is sufficient for one job at a time, and runOnUiThread brings the outcome back. An executor would need its own shutdown for no gain here. decode remains static with the same signature and is still synchronous, so any other caller of it gets its answer as before; only this screen wraps it in a thread.

Going asynchronous opens a lifecycle question that the synchronous version did not have. The user can leave while a picture is being read, and showing a toast through getString on a detached fragment would throw. So readThread records the current read, onDestroyView drops it, and the posted outcome is acted on only if its own thread is still the recorded one. All accesses to that field happen on the UI thread, so it needs no lock. Dropping also interrupts the thread, and decode checks for that before each size, so an abandoned read does not go on to the expensive full picture.

Opening the album again is the other overlap. A found text finishes the activity, and that must not happen underneath an open picker, so the album button drops any read in progress before it starts the pick. If the user then cancels the second pick, the first picture is not resumed and has to be picked again. I accept that: tapping the album button again says the earlier picture is no longer wanted. startReading drops an earlier read as well, in case two results arrive in succession.

What happens after a text is found does not change. onScanned is called directly with a text elsewhere in the program, in a test of the main tabs, so it must keep its signature and act immediately. The asynchronous part therefore ends before it: the outcome arrives on the UI thread in onRead, which holds the same branch as before, with the toast for null and the hand-over otherwise. The cancelled pick and the result without a Uri are still ignored before any thread starts.

A test should pin down decode with generated pictures: an ordinary code in a small image, the same code with its colours inverted, a code in an image above 1024 pixels, a small code in a large image that is readable only at full size, and a picture with no code, which gives null. For the screen, the useful cases are that a read dropped by onDestroyView shows no toast and finishes nothing, and that a second pick replaces the first. Any existing test that drives onActivityResult and expects an immediate outcome would have to wait for the UI thread; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads a QR code from an album picture and hands its text on. The album button starts a pick with
- * PICK_IMAGE, and onActivityResult passes the returned Uri to decode. A found text goes to
+ * PICK_IMAGE, and onActivityResult passes the returned Uri to startReading, which runs decode on
+ * its own thread and hands the outcome to onRead on the UI thread. A found text goes to
  * onScanned, which either returns it to the calling activity or lets QrCodeHandler act on it, then
  * finishes in both cases. The flash button flips torchOn through toggleTorch. ButterKnife binds
  * the views in onCreateView, and they are unbound in onDestroyView.
@@ -25,7 +26,10 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.InputStream;
 
@@ -44,6 +48,8 @@
  */
 public class QRCodeFragment extends BaseFragment {
     public static final int PICK_IMAGE = 101;
+    /** The first attempt reads a copy whose longer side is about this many pixels or less. */
+    public static final int FIRST_SIDE = 1024;
 
     public FrameLayout mRim;
     public TextView mFlushBtn;
@@ -56,6 +62,8 @@
      * torch to go on.
      */
     public boolean torchOn;
+    /** The thread reading the picked picture, or null. Only the UI thread touches this field. */
+    public Thread readThread;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
     public void initEvents() {
         mBackImg.setOnClickListener(v -> mActivity.finish());
         mImgBtn.setOnClickListener(v -> {
+            // A read still running must not finish the screen while the album is open.
+            dropReading();
             Intent pick = new Intent(Intent.ACTION_PICK);
             pick.setType("image/*");
             startActivityForResult(pick, PICK_IMAGE);
@@ -83,7 +93,37 @@
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String text = decode(mActivity, data.getData());
+        startReading(data.getData());
+    }
+
+    /** Reads the picture on its own thread; onRead gets the outcome unless the read is dropped. */
+    public void startReading(Uri uri) {
+        dropReading();
+        Activity activity = mActivity;
+        readThread = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            String text = decode(activity, uri);
+            activity.runOnUiThread(() -> {
+                // Another thread or null here means that this read was dropped meanwhile.
+                if (readThread == self) {
+                    readThread = null;
+                    onRead(text);
+                }
+            });
+        });
+        readThread.start();
+    }
+
+    /** Abandons the read in progress, if any; its outcome is ignored. */
+    public void dropReading() {
+        if (readThread != null) {
+            readThread.interrupt();
+            readThread = null;
+        }
+    }
+
+    /** Acts on the outcome of a read; null means that no code was found. */
+    public void onRead(String text) {
         if (text == null) {
             ToastUtils.show(getString(StringRes.qr_not_found));
         } else {
@@ -107,13 +147,39 @@
         mActivity.finish();
     }
 
-    /** The text of the QR code in the picture, or null when none is found. */
+    /**
+     * The text of the code in the picture, or null when none is found. A large picture is tried as
+     * a small copy first, then at twice the size each time up to full resolution. An interrupt
+     * stops the search before the next size.
+     */
     public static String decode(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is read here; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > FIRST_SIDE) {
+            sample *= 2;
+        }
+        String text = null;
+        while (text == null && sample >= 1 && !Thread.currentThread().isInterrupted()) {
+            text = readAt(context, uri, sample);
+            sample /= 2;
+        }
+        return text;
+    }
+
+    /** One attempt at the picture, reduced by the sample size; null when it finds no code. */
+    public static String readAt(Context context, Uri uri, int sample) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 1 decodes the picture at full resolution. A large photo can
             // therefore need a lot of memory, which is why OutOfMemoryError is caught below.
-            options.inSampleSize = 1;
+            options.inSampleSize = sample;
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 // try-with-resources closes the stream even when decoding throws. decodeStream
@@ -124,15 +190,34 @@
                 return null;
             }
             int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // One int per pixel: a 4000 x 3000 photo needs 12,000,000 ints, about 48 MB, on top of
-            // the bitmap itself.
+            // One int per pixel: at full resolution a 4000 x 3000 photo needs 12,000,000 ints,
+            // about 48 MB, on top of the bitmap itself, which is let go once they are copied.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // zxing works on luminance. HybridBinarizer turns it into black and white, and
-            // MultiFormatReader tries every format it knows, not only QR.
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            bitmap.recycle();
+            // MultiFormatReader tries every format it knows, not only QR. The other searches are
+            // for QR only, so that they add no misread barcodes.
+            String text = scan(sample == 1 ? new MultiFormatReader() : new QRCodeReader(), pixels, width, height);
+            if (text == null) {
+                // A light code on a dark ground can be read once the colours are inverted.
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] = ~pixels[i];
+                }
+                text = scan(new QRCodeReader(), pixels, width, height);
+            }
+            return text;
         } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The text the given reader finds in the pixels, or null when it finds none. */
+    public static String scan(Reader reader, int[] pixels, int width, int height) {
+        // zxing works on luminance. HybridBinarizer turns it into black and white.
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
             return null;
         }
     }
@@ -156,6 +241,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dropReading();
         if (unbinder != null) {
             // unbinder is null if onCreateView never ran; unbind clears the bound view fields.
             unbinder.unbind();
